OtherDetailsModel carries tax details as a list of groups, but it cannot say which group the user is looking at. A screen that passes the model on has to send that choice separately and sort out the null and empty groups itself. Let the model hold an optional choice of tax group that survives parcelling, give direct access to the chosen group, and report which groups can be chosen. Groups that are null, empty or out of range must not be selectable through it. The JSON must stay as it is, and code that builds the model from two lists must keep working. Models with different choices may compare as unequal.

The constructor of OtherDetailsModel takes politicalRelationsDetailsModel and taxDetailsModel, and both come from JSON through @SerializedName. taxDetailsModel is an ArrayList of nullable ArrayLists, so a single tax group can only be addressed by its position in the outer list. Nothing in the model records such a position. If one component lets the user pick a group and another shows it, the position has to travel beside the model, and the receiver has to index the outer list and deal with null again.

The choice belongs in the model, because the position only means something together with the list it points into. The model is also already Parcelable, so whatever it holds can travel with it. SetPersonalRecordsResponse keeps an OtherDetailsModel and delegates to its writeToParcel and to CREATOR.createFromParcel. A choice stored here therefore travels through that response too, without any change to it.

I add a third constructor property, selectedTaxPosition, of type Int? with the default null. The default keeps two-argument Kotlin calls compiling. I use null rather than -1 for "nothing selected" because Gson probably creates this class without running its constructor: the first two parameters have no defaults, so there is no no-argument constructor to call. A skipped reference field is then null, which is exactly the unselected state, whereas a primitive Int would come out as 0 and silently select the first group.

The property must stay out of the JSON, since it is a choice made in the app and not server data. Marking it @Transient does that, because Gson skips transient fields in both directions by default. The annotation does not affect the data class members, so equals, hashCode, toString and copy include the position. Two models with the same lists but different selections are therefore unequal. I think that is right, because a change of selection is a change a screen should be able to detect.

I considered storing the chosen ArrayList itself instead of its position. After parcelling, that would be a second copy of the group, unrelated to the one inside taxDetailsModel, and it would write the same entries twice. A position costs one int besides its flag and stays tied to the list. It does depend on null groups keeping their place, and they do: a null inner list is written as a lone 0 rather than being left out. I state this in the comment beside the example in the writer, so that nobody later drops null groups to save space.

Selection goes through withSelectedTax, which returns a copy, in keeping with the val properties of the class. It keeps a position only if the group there exists and has at least one entry; otherwise the copy has no selection. Passing null clears the selection. selectableTaxPositions applies the same check, so any position it reports is one that withSelectedTax accepts for the same list contents. The constructor and the generated copy still accept any Int, and I leave that alone, because throwing there would be harsh for a display choice. selectedTaxDetails reads with getOrNull, so a negative or too large position gives null instead of an exception. The same holds if the mutable list shrinks after the selection is made.

In the parcel I follow the existing convention of a flag of 0 or 1, with the value after it only when the flag is 1. The selection goes after both groups, and createFromParcel reads it as the third constructor argument. Kotlin evaluates arguments from left to right, so that read happens after the two lists have been consumed. The parcel does grow by one or two ints. Writer and reader live in the same class and change together, and a Parcel is a transport format rather than one for storage, so I accept that.

Take a model with null political relations and the tax details [[a, b], null]. Today the parcel holds 0 for the political relations, then 1, 2, 1, 2, a, b, 0 for the tax groups, and the reader gets both groups back with no hint of which one was meant. With the new code, withSelectedTax(0) adds 1, 0 at the end. The restored model has selectedTaxPosition 0, and its selectedTaxDetails is the group of a and b.

For the same model, selectableTaxPositions is [0], because position 1 holds null. withSelectedTax(1) therefore yields a model without a selection, as does withSelectedTax(5). Such a model ends its parcel with a single 0 and is read back with selectedTaxPosition null. If taxDetailsModel itself is null, orEmpty makes the list of selectable positions empty and every selection attempt ends as null.

A test should round-trip a model with and without a selection, and write another int after the model to prove that the reader consumes exactly what the writer produced. It should place a null group before the selected one, to pin down that positions survive. It should also check that null, empty, negative and too large positions cannot be selected through withSelectedTax. Finally, Gson output for a model with a selection should equal the output without one, and a model parsed from JSON should start with none.

@@ -3,7 +3,8 @@
  * moved between Android components as a Parcelable. The tax group is a list of lists. Each
  * nullable level is written as an int flag, 0 for null or 1 for present, followed by an element
  * count and then the elements. createFromParcel rebuilds the same nesting by reading in the
- * identical order.
+ * identical order. The selected tax position is chosen in the app and is not part of the JSON. It
+ * follows the two groups as an int flag and, if present, the position itself.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -15,8 +16,36 @@
     @SerializedName("politicalRelationsVD")
     val politicalRelationsDetailsModel: ArrayList<DetailModel>?,
     @SerializedName("taxDetailsVD")
-    val taxDetailsModel: ArrayList<ArrayList<DetailModel>?>?
+    val taxDetailsModel: ArrayList<ArrayList<DetailModel>?>?,
+    // Transient keeps the position out of the JSON. Null means that no tax group is selected.
+    @Transient
+    val selectedTaxPosition: Int? = null
 ): Parcelable {
+    /**
+     * The tax group at [selectedTaxPosition], or null if nothing is selected or there is no group
+     * at that position.
+     */
+    val selectedTaxDetails: ArrayList<DetailModel>?
+        get() = selectedTaxPosition?.let { taxDetailsModel?.getOrNull(it) }
+
+    /**
+     * Positions in [taxDetailsModel] whose group has at least one entry, in ascending order.
+     */
+    val selectableTaxPositions: List<Int>
+        get() = taxDetailsModel.orEmpty().indices.filter { hasTaxDetailsAt(it) }
+
+    /**
+     * Returns a copy with the tax group at [position] selected. The copy has no selection if
+     * [position] is null or out of range, or if the group there is null or empty.
+     */
+    fun withSelectedTax(position: Int?): OtherDetailsModel {
+        return copy(selectedTaxPosition = position?.takeIf { hasTaxDetailsAt(it) })
+    }
+
+    private fun hasTaxDetailsAt(position: Int): Boolean {
+        return !taxDetailsModel?.getOrNull(position).isNullOrEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (politicalRelationsDetailsModel == null) {
             parcel.writeInt(0)
@@ -31,7 +60,8 @@
             parcel.writeInt(0)
         } else {
             // Example: [[a, b], null] is written as 1, 2, then 1, 2, a, b, then a lone 0 for the
-            // null inner list.
+            // null inner list. The null keeps its place, so selectedTaxPosition still points at
+            // the same group after reading.
             parcel.writeInt(1)
             parcel.writeInt(taxDetailsModel.size)
             for (i in taxDetailsModel) {
@@ -45,6 +75,12 @@
                     }
                 }
             }
+        }
+        if (selectedTaxPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedTaxPosition)
         }
     }
 
@@ -77,7 +113,9 @@
                             }
                         )
                     }
-                }
+                },
+                // Arguments are evaluated in order, so this is read after both groups, as written.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
